The reveal-letter bonus can take 60 coins and reveal nothing. It picks a random empty slot of the answer and then looks for that slot's letter among the suggestion cards. When the player has already put that letter into a wrong slot, no suggestion holds it, so nothing moves, but the coins are gone anyway.

The bonus should only pick slots it can actually fill. When no empty slot can be filled, it should leave the balance untouched and simply close its dialog. Paying for a bonus that does nothing feels like a cheat.

Today `bonus1` works in three steps. It collects the index of every empty answer slot into `listeIndicesVides` and draws one at random. That gives it `cardARemplir` and `lettreAide`, the correct letter for that slot. It then walks `cardLettresSuggestions` and takes the first card whose letter matches `lettreAide`, ignoring case. If no card matches, the loop ends quietly. The method returns nothing.

The listener for the first bonus card runs in a fixed order. It reads the balance, and if that is above 60 it subtracts 60, stores the result, refreshes the coin view, calls `bonus1()` and dismisses the dialog. So the charge happens before the bonus has tried anything, and it is never undone.

The gap comes from the letter pool. Every letter of the word sits either in a suggestion card or in an answer slot. Once the player taps a letter into the wrong slot, that letter is no longer among the suggestions. Padding letters are random, so a spare copy is not guaranteed. The empty slot that needs that letter can still be drawn.

Take the word "ROSE" and say the player has tapped the S suggestion into slot 0. Slots 1, 2 and 3 are empty, and no padding letter is an S. Under the present lines the draw picks slot 2 one time in three. `lettreAide` is then "S", no suggestion matches, and nothing is revealed, yet a 200-coin balance drops to 140. Under the new lines only slots 1 and 3 are candidates, because their letters O and E are still offered. Every draw then reveals a letter, and 140 is a fair result.

The fix has two sides. First, the draw should only consider empty slots whose correct letter is still on offer. I add a small lookup that returns the first suggestion card matching a letter, ignoring case. It uses exactly the comparison the existing loop in `bonus1` uses, so any slot that passes the filter is certain to find its card in that loop. Second, `bonus1` returns true when it moves a letter and false otherwise. The `break` after `checkSiJuste` becomes `return true`, and a `return false` closes the method. The listener then subtracts the 60 coins only when `bonus1()` reports success. It still dismisses the dialog either way, and the earn-coins branch for a balance of 60 or less does not change.

I considered a different approach: keep the random draw and fall back to another slot when the first one fails. That means looping over draws, and it still needs the same availability check, so filtering up front is simpler and keeps the draw uniform among fillable slots. I also considered charging first and refunding on failure. That writes the preference twice and briefly shows a wrong balance, so deciding before charging is cleaner. When nothing can be revealed, for example because every empty slot's letter sits in a wrong slot, the method now returns false. The dialog closes with the balance untouched, and no new message is needed. The case where no slot is empty behaves as before: `lettreAide` stays "" and `cardARemplir` stays null, so the null check keeps anything from moving, and the method now returns false.

`checkSiJuste` can open the transition overlay when the revealed letter completes the word. The listener stores the reduced balance right after `bonus1()` returns, before the player can tap "suivant", so the 4-coin reward still reads the reduced balance. The comments on `bonus1`, on the empty-slot case and on the charge in the listener have to be reworded, because they describe the old contract. The second bonus and its listener are left alone. They share the charge-first pattern, but their flaw is a different one.

A test should set up a level where the only empty slot's letter sits in a wrong answer slot. Triggering the first bonus there must leave the stored "coins" value unchanged and move no card. A second case, with one fillable and one blocked empty slot, should show the fillable one being filled on every run and the balance dropping by exactly 60.

@@ -302,6 +302,19 @@
         return cardLetterRetour;
     }
 
+    /**
+     * Returns the first suggestion card holding the given letter, compared case-insensitively, or
+     * null if no suggestion holds it.
+     */
+    private CardLetter getCardLetterSuggestion(String lettre) {
+        for (CardLetter letter : cardLettresSuggestions) {
+            if (letter.getLettre().equalsIgnoreCase(lettre)) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
     private void ajouterListenersCartes() {
         for (final CardLetter cardLettresSuggestion : cardLettresSuggestions) {
             cardLettresSuggestion.setOnClickListener(new View.OnClickListener() {
@@ -381,12 +394,14 @@
                         int argent = Utils.getIntFromPreferences(GameActivity.this,"coins",200);
                         // A bonus costs 60 coins, and the balance must be strictly above 60. With
                         // exactly 60, the earn-coins dialog opens instead. 200 is the balance used
-                        // when none has been stored yet.
+                        // when none has been stored yet. The coins are taken only when a letter is
+                        // really revealed; otherwise the dialog just closes.
                         if(argent > 60){
-                            argent -=60;
-                            Utils.storeIntToSharedPreference(GameActivity.this,argent, "coins");
-                            majViewCoins();
-                            bonus1();
+                            if (bonus1()) {
+                                argent -=60;
+                                Utils.storeIntToSharedPreference(GameActivity.this,argent, "coins");
+                                majViewCoins();
+                            }
                             alertDialog.dismiss();
                         }
                         else{
@@ -522,9 +537,10 @@
 
     /**
      * Reveals one letter: a random empty slot receives its correct letter, taken from a matching
-     * suggestion card.
+     * suggestion card. Returns true when a letter is revealed, and false when no empty slot has
+     * its letter among the suggestions, so the caller can keep the coins.
      */
-    private void bonus1() {
+    private boolean bonus1() {
         llZoneTexte = (LinearLayout) findViewById(R.id.zoneTexte);
         List<Integer> listeIndicesVides = new ArrayList<>();
         CardLetter cardARemplir = null;
@@ -532,7 +548,10 @@
         String motADecouvrir = niveaux.get(niveauActuel).getMotADecouvrir();
         for (int i = 0; i < cardLettresMot.size(); i++) {
             CardLetter cardLetter = cardLettresMot.get(i);
-            if (StringUtils.isEmpty(cardLetter.getLettre())) {
+            // A slot is drawn only if its correct letter is still offered among the suggestions.
+            // When that letter sits in a wrong slot instead, revealing this slot would move nothing.
+            if (StringUtils.isEmpty(cardLetter.getLettre())
+                    && getCardLetterSuggestion(motADecouvrir.charAt(i) + "") != null) {
                 listeIndicesVides.add(i);
             }
         }
@@ -540,8 +559,8 @@
         Random rand = new Random();
         int gen;
         String lettreAide = "";
-        // When no slot is empty, lettreAide stays "" and cardARemplir stays null. The null check
-        // below then keeps anything from being moved.
+        // When no slot can be revealed, lettreAide stays "" and cardARemplir stays null. The null
+        // check below then keeps anything from being moved, and false is returned.
         if (listeIndicesVides.size() > 0) {
             gen = rand.nextInt(listeIndicesVides.size());
             int i = listeIndicesVides.get(gen);
@@ -558,13 +577,13 @@
                     cardARemplir.setLettre(lettreAide.toUpperCase().charAt(0));
                     cardLettresSuggestion.setLettre(' ');
                     checkSiJuste(niveaux.get(niveauActuel));
-                    break;
-                }
-            }
-
-        }
-
-
+                    return true;
+                }
+            }
+
+        }
+
+        return false;
     }
 
     private void initLayoutImages() {
